The sticker shop lists every pack in one long scroll, and there is no way to narrow it down. Someone looking for a particular pack has to scroll past everything in the all, free and paid tabs. The shop list should support a text search that keeps only the packs whose store name or product title contains the typed text, ignoring case. Clearing the text should bring back the full list. When the screen hands the list a fresh set of packs while a search is active, the search should stay applied instead of quietly showing everything again.

Right now the adapter holds one list, `stickers`, and every method reads it directly. `getCount` returns `stickers.size()`, `getItem` returns `stickers.get(i)`, and `getView` binds `stickers.get(i)` into the cached holder. `setStickers` swaps the reference and calls `notifyDataSetChanged`. That makes the rows on screen and the data the caller supplies the same thing, so nothing can be hidden from view without changing the caller's own list. That is the gap: the shop cannot narrow what it shows.

The natural fit on Android is for the adapter to implement `Filterable`. A `ListView` or a search field can then drive it through `getFilter().filter(text)`. Matching runs on the filter's worker thread and the result is published on the main thread. The alternative the code seems to invite is to filter in the activity and push the result through `setStickers`. But `setStickers` keeps the caller's reference rather than a copy, so the activity would have to keep parallel lists for all three tabs. Filtering once in the adapter serves every tab the same way.

To do this I split the data in two. `stickers` stays the full list the caller supplied, and I keep its meaning so the comment on `setStickers` about storing the reference stays true. A new `shownStickers` holds the rows actually displayed. With no query it is the very same reference as `stickers`. With a query it is a new list of matches. `getCount`, `getItem` and the binding in `getView` all switch to `shownStickers`. `getItemId` already returns the position, so it needs no change. The current query is kept in a field so it can be reapplied later.

Matching lives in one helper so the worker pass and the main thread use identical rules. A null or blank query, after trimming, returns the source list unchanged. Otherwise the query is trimmed and lowercased with the default locale. A pack matches if its `storename` or `producttitle` contains that text, also lowercased. I take the fields as `CharSequence` and check them for null, because they go into `setText` and a pack from the server may lack a store name. Price, free or paid status and the icon URL are not searched. The request is about names and titles, and the tabs already split free from paid.

The tricky part is threading. `performFiltering` runs off the main thread and reads `stickers` there. Meanwhile the screen may call `setStickers` with a new list, or refill the same list, since it probably clears and repopulates `allStickers`, `freeStickers` and `paidStickers` before handing them back. So each pass records which list it searched and returns that together with the matches in a small holder. In `publishResults`, on the main thread, I accept the matches only if that list is still the adapter's current one. Otherwise I run the match again synchronously against the current list.

The same fallback covers a pass that produced no holder at all. That can happen if iterating the list on the worker thread failed because it was being modified. The framework's filter probably catches that and publishes empty results. In that case `results.values` is null and I recompute on the main thread, where the list cannot change underneath me.

`setStickers` also has to respect an active search. Today the three adapters are built in the shop screens and later refreshed through `setStickers(allStickers)` and its siblings. If a search is in effect when fresh data arrives, the user should still see only matching packs. So `setStickers` assigns `stickers` and then sets `shownStickers` to the result of the match helper with the stored query. With no query the helper returns the list itself, so callers that never search keep exactly today's behaviour: the shown list is their list, the counts match, and the positions match.

Null handling stays as it is. If the caller passes null, the helper returns null for `shownStickers`, and `getCount` throws just as `stickers.size()` does today. The existing null-or-empty guard in `getView` now tests `shownStickers`. I also pull the current row into a local `sticker` instead of calling `stickers.get(i)` five times, which keeps the binding readable. The odd double conversion of the price and the "Rp." prefix stay untouched, along with their comment.

Here is an example. Take a list of three packs: store "Kitty Studio" with title "Cute Cats" at price 0, store "Pup Works" with title "Puppies" at price 15000, and store "Cat Cafe" with title "Latte Art" at price 5000. Today the list shows three rows and nothing else is possible. With the new code, filtering with " CAT " trims and lowercases the query to "cat". "Kitty Studio/Cute Cats" matches on the title, "Cat Cafe" matches on the store name, and "Puppies" is dropped. So `getCount` returns 2, and position 1 binds "Cat Cafe" with "Rp." plus the formatted 5000.0 on orange. Filtering with "" restores `shownStickers` to the caller's list, and `getCount` is 3 again.

Now suppose a second call to `setStickers` arrives while "cat" is still the query, and the new list adds a fourth pack titled "Catnip Pack". `shownStickers` is rebuilt against the new list and holds three rows, not four. Before this change a refresh would have shown every pack.

The remaining housekeeping is small. I add imports for `Filter`, `Filterable` and `java.util.Locale`, add `implements Filterable` to the class, and create the `Filter` lazily once per adapter so repeated calls to `getFilter` share it. The constructor sets `shownStickers` to the passed list so a new adapter shows everything. The header comment now says that rows can be narrowed by a search and that `setStickers` keeps the search applied.

A test should pin down several things. With no query, `getItem` returns the caller's objects at the same positions and `getCount` equals the list size. The match ignores case and surrounding spaces and checks both the store name and the title. A pack with a null store name can still match on its title and does not crash. A blank query restores the full list. `setStickers` during an active query shows only the matching subset of the new list. And if `publishResults` gets results computed against a list that has since been replaced, the shown rows reflect the replacement.

@@ -2,7 +2,8 @@
  * Shows a list of sticker packs for sale, each row with an icon, store name, title and price
  * label. Rows keep a holder as the view's tag, so child views are looked up only when a row is
  * first inflated. The price label reads free on green when the price is zero and otherwise shows
- * an Rp. amount on orange. setStickers swaps in a new list and redraws.
+ * an Rp. amount on orange. The rows can be narrowed by a text search on store name and title
+ * through getFilter. setStickers swaps in a new list, keeps any search in effect, and redraws.
  */
 package com.ixdator.yellochat.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import github.ankushsachdeva.emojicon.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StickerShopAdapter extends BaseAdapter {
+public class StickerShopAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Cached child views of one row, stored as that row view's tag.
@@ -38,6 +42,22 @@
     private Activity activity;
     private ArrayList<Sticker> stickers;
     /**
+     * The rows actually shown: the same list as stickers while no search is in effect, otherwise
+     * the packs that match the current query.
+     */
+    private ArrayList<Sticker> shownStickers;
+    private CharSequence query;
+    private Filter stickerFilter;
+
+    /**
+     * One background filtering pass: the list it searched and what matched, so the result can be
+     * dropped if setStickers swapped the list meanwhile.
+     */
+    private static class FilteredStickers {
+        ArrayList<Sticker> source;
+        ArrayList<Sticker> matches;
+    }
+    /**
      * Created once per adapter and reused to load every row's icon from its URL.
      */
     private ImageLoader iamgeLoader;
@@ -51,17 +71,18 @@
     public StickerShopAdapter(Activity activity, ArrayList<Sticker> sticker) {
         this.activity = activity;
         this.stickers = sticker;
+        this.shownStickers = sticker;
         this.iamgeLoader = new ImageLoader(activity);
     }
 
     @Override
     public int getCount() {
-        return stickers.size();
+        return shownStickers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return stickers.get(i);
+        return shownStickers.get(i);
     }
 
     @Override
@@ -92,17 +113,18 @@
         }
 
         // Binding is skipped when the list is null or empty.
-        if (stickers!=null&&stickers.size()>0) {
-            iamgeLoader.displayImage(stickers.get(i).iconurl, sHolder.ivIcon, -1, 1);
-            sHolder.tvStoreName.setText(stickers.get(i).storename);
-            sHolder.tvProductTittle.setText(stickers.get(i).producttitle);
-            if (stickers.get(i).price == 0) {
+        if (shownStickers!=null&&shownStickers.size()>0) {
+            Sticker sticker = shownStickers.get(i);
+            iamgeLoader.displayImage(sticker.iconurl, sHolder.ivIcon, -1, 1);
+            sHolder.tvStoreName.setText(sticker.storename);
+            sHolder.tvProductTittle.setText(sticker.producttitle);
+            if (sticker.price == 0) {
                 sHolder.tvPrice.setText(activity.getString(R.string.label_free));
                 sHolder.tvPrice.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
             } else {
                 // The integer price is turned into a double through its decimal string, so 15000
                 // becomes 15000.0, before it is formatted and prefixed with Rp.
-                sHolder.tvPrice.setText("Rp."+ CurrencyFormatUtils.formatCurrency(Double.parseDouble(Integer.toString(stickers.get(i).price))));
+                sHolder.tvPrice.setText("Rp."+ CurrencyFormatUtils.formatCurrency(Double.parseDouble(Integer.toString(sticker.price))));
                 sHolder.tvPrice.setBackgroundColor(ContextCompat.getColor(activity, R.color.orange));
             }
         }
@@ -111,10 +133,65 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, then redraws.
+     * Stores the caller's list reference itself, not a copy, then redraws. A search that is in
+     * effect is applied again to the new list, so the rows shown stay narrowed to it.
      */
     public void setStickers(ArrayList<Sticker> stickers) {
         this.stickers = stickers;
+        this.shownStickers = matchStickers(stickers, query);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to packs whose store name or title contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (stickerFilter == null) {
+            stickerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilteredStickers filtered = new FilteredStickers();
+                    filtered.source = stickers;
+                    filtered.matches = matchStickers(filtered.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.matches == null ? 0 : filtered.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    FilteredStickers filtered = (FilteredStickers) results.values;
+                    if (filtered != null && filtered.source == stickers) {
+                        shownStickers = filtered.matches;
+                    } else {
+                        shownStickers = matchStickers(stickers, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stickerFilter;
+    }
+
+    private ArrayList<Sticker> matchStickers(ArrayList<Sticker> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Sticker> matches = new ArrayList<Sticker>();
+        for (Sticker sticker : source) {
+            if (containsIgnoreCase(sticker.storename, needle) || containsIgnoreCase(sticker.producttitle, needle)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
